The error reporting of the dummy subject/sample action is weak. A blank nickname gets past validation and shows up only as an uninformative action error. Zero matching projects reads as "There are 0 projects…". Negative or all-zero counts are accepted silently, and the linking error leaves out the counts. execute() can run without a resolved submitter or project. Any failure is reported as "Error processing submission", even when creation failed before commit. Each failure should say clearly what was wrong and whether the submission was saved.

The action resolves its inputs in validate() and then builds and processes a submission in execute(). Most of its failure paths report something vague or misleading, and a few inputs are not checked at all.

For the submitter, validate() passes m_submitterId straight to getHibernateSession().get. A missing id is never reported as missing. At best it turns into "No submitter with Id 'null'", and the session may simply throw because the id is null. I want a blank id to get its own field error, "A submitter Id is required", without any lookup. A non-blank id keeps the current lookup and the current "No submitter with Id …" message.

The project lookup has two problems. The comment admits that a null nickname throws inside the try and "ends up as an action error". In practice that means a NullPointerException reaches addActionError(ex.getMessage()). Depending on the JVM that message is often null, so the user sees an empty or useless error. The second problem is the zero-match case. It shares the duplicate branch, so a typo in the nickname "Foo" produces "There are 0 projects with the nickname 'Foo'". I check for a blank nickname first, with "A project nickname is required", and run the query only when a nickname is present. Then an empty result gives "No project with the nickname 'Foo'". The duplicate message "There are 2 projects with the nickname …" stays word for word, since it already explains itself.

The generic catch in that block also swallows database problems, and it gives the user no hint of what was being looked up. I log the exception through sf_logger, the same way execute() already logs its failures. The action error now reads "Could not look up project with the nickname 'x': " followed by the exception message. Because exception messages can be null, I add a small messageOf helper that falls back to the exception's simple class name. Without it a message could still end in "null". I use the same helper in execute() as well.

The counts are not validated at all. A negative m_numberSubjects or m_numberSamples fails every `> 0` test on that count in execute(). The user asked for something nonsensical and quietly gets an approved submission with a partial or empty title and nothing of that kind in it. The same happens when both counts are zero. The title comment even documents that case as "leave the title empty". I add field errors on "numberSubjects" and "numberSamples" for negative values. I add an action error when both counts are exactly zero. Checking for exactly zero means two negative counts produce two field errors, not a third, redundant message. This does change behaviour: a request for zero subjects and zero samples used to create an empty submission, and now it is rejected. That is the intended outcome, because such a submission carries no data.

The linking error keeps its wording but now includes the actual numbers. With three subjects and two samples it reads "Cannot link samples to subjects if number of subjects (3) and samples (2) do not match". Before, the user had to go back to the form to see which count was off.

execute() trusts validate() completely. If it runs with m_project or m_submitter still null, those nulls go into SubmissionManager.createDramevelApprovedSubmission. That is the case when validation is skipped or the action is driven some other way. Linking with fewer subjects than samples would also end in m_subjects.get(x) failing with an out-of-bounds or null-pointer error partway through building the batch. At the top of execute() I return "error" with a readable action error in both situations. I thought about letting those runtime exceptions propagate as they do now. But an explicit message before anything is saved is both safer and clearer, and it does not duplicate much logic.

The biggest gap is in the catch block of execute(). One PgkbException handler covers everything from creating the submission to manager.process. Every failure says "Error processing submission: …". The two situations are very different, though. If the failure happens before HibernateUtils.commit returns, the submission was not committed. If it happens in process(), the submission, its subjects and its samples are already stored and only processing failed, so someone has to follow up on a specific submission id. I declare the submission and a committed flag before the try and set the flag right after the commit.

In the catch, a post-commit failure logs and reports "Submission <id> (<title>) was saved but could not be processed: …". A pre-commit failure keeps the existing log line and reports "Error creating submission for <title> before it was committed: …". I avoid stronger claims, such as "nothing was saved", because whether an outer transaction layer rolls back is probably outside this action and still has to be checked.

The pre-commit message needs the human-readable description of the counts, so I move the title-building StringBuilder into a private describeCounts() method. It is used for the title, exactly as before, and for the messages. The title text itself does not change. Three subjects and two samples still give "3 Subjects and 2 Samples", and two samples alone give "2 Samples". The method's comment now says that the empty result for zero counts is rejected by validate(), because the old comment would otherwise be false.

A concrete example is a processing failure after commit for three subjects and two samples, where the PgkbException message is "bad state". Today the user sees "Error processing submission: bad state" and cannot tell whether anything was saved. With the new lines they see "Submission 42 (3 Subjects and 2 Samples) was saved but could not be processed: bad state", assuming submission id 42. If the same exception came from prepareSubmission instead, they see "Error creating submission for 3 Subjects and 2 Samples before it was committed: bad state".

The class header comment describes validate() and execute(), so I update it to mention the blank and count checks and execute()'s refusal to run without resolved fields. The comment in the sample loop still holds: linking still depends on one subject per sample, and execute() now enforces that too. I use a small isBlank helper rather than pulling in another Guava class. It keeps the file's imports unchanged and needs only String methods.

Tests should cover a null and a whitespace-only submitter id and project nickname, each giving its "is required" field error. They should check that a nickname with no match gives the "No project" text and a duplicated one still gives "There are 2 projects…". They should check negative counts on each field and both counts at zero. They should check the linking message with the counts filled in, and execute() returning "error" with no submitter or project. Finally, a PgkbException thrown before and after the commit should each produce its own message.

@@ -1,9 +1,10 @@
 /*
  * Creates a batch of placeholder human subjects and samples under one new approved submission,
  * then runs that submission through SubmissionManager. Setters take the request values. validate()
- * turns the submitter id and project nickname into entities and checks the linking rule, and
- * execute() relies on those resolved fields. execute() saves the submission, the subjects and the
- * samples, prepares the submission, commits, and then processes it by id.
+ * rejects a blank submitter id or project nickname, turns them into entities and checks the counts
+ * and the linking rule, and execute() refuses to run without those resolved fields. execute() saves
+ * the submission, the subjects and the samples, prepares the submission, commits, and then
+ * processes it by id. Error messages say whether a failure happened before or after the commit.
  */
 package org.dramevel.submission;
 
@@ -87,61 +88,84 @@
 
   public void validate() {
 
-    // A missing user gives null here and is recorded as a field error, but validation goes on so
-    // the project check still runs.
-    m_submitter = (User) getHibernateSession().get(DbUser.class, m_submitterId);
-    if (m_submitter == null) {
-      addFieldError("submitterId", "No submitter with Id '" + m_submitterId + "'");
-    }
-
-    try {
-      // Lowercasing both sides makes the nickname match case-insensitive. A null nickname throws
-      // inside the try and ends up as an action error.
-      List rez = getHibernateSession()
-          .createQuery("from DbProject as proj where lower(proj.nickname)=?")
-          .setParameter(0, m_projectNickname.toLowerCase())
-          .list();
-      // Exactly one match is required: zero matches or a duplicate nickname both give a field
-      // error that reports the count, such as "There are 2 projects with the nickname ...".
-      if (rez.size() == 1) {
-        m_project = (Project)rez.get(0);
-      } else {
-        addFieldError("projectNickname",
-            "There are " + rez.size() + " projects with the nickname '" + m_projectNickname + "'");
-      }
-    } catch (Exception ex) {
-      addActionError(ex.getMessage());
+    // A blank id is reported without a lookup. A missing user gives null here and is recorded as a
+    // field error, but validation goes on so the project check still runs.
+    if (isBlank(m_submitterId)) {
+      addFieldError("submitterId", "A submitter Id is required");
+    } else {
+      m_submitter = (User) getHibernateSession().get(DbUser.class, m_submitterId);
+      if (m_submitter == null) {
+        addFieldError("submitterId", "No submitter with Id '" + m_submitterId + "'");
+      }
+    }
+
+    if (isBlank(m_projectNickname)) {
+      addFieldError("projectNickname", "A project nickname is required");
+    } else {
+      try {
+        // Lowercasing both sides makes the nickname match case-insensitive.
+        List rez = getHibernateSession()
+            .createQuery("from DbProject as proj where lower(proj.nickname)=?")
+            .setParameter(0, m_projectNickname.toLowerCase())
+            .list();
+        // Exactly one match is required. No match gives "No project with the nickname ...", and a
+        // duplicate nickname reports the count, such as "There are 2 projects with the nickname ...".
+        if (rez.size() == 1) {
+          m_project = (Project)rez.get(0);
+        } else if (rez.isEmpty()) {
+          addFieldError("projectNickname", "No project with the nickname '" + m_projectNickname + "'");
+        } else {
+          addFieldError("projectNickname",
+              "There are " + rez.size() + " projects with the nickname '" + m_projectNickname + "'");
+        }
+      } catch (Exception ex) {
+        sf_logger.error("Error looking up project with nickname '" + m_projectNickname + "'", ex);
+        addActionError("Could not look up project with the nickname '" + m_projectNickname + "': "
+            + messageOf(ex));
+      }
+    }
+
+    // Negative counts would silently create nothing, and two zero counts would create an empty
+    // submission, so both are rejected.
+    if (m_numberSubjects < 0) {
+      addFieldError("numberSubjects", "Number of subjects cannot be negative (got " + m_numberSubjects + ")");
+    }
+    if (m_numberSamples < 0) {
+      addFieldError("numberSamples", "Number of samples cannot be negative (got " + m_numberSamples + ")");
+    }
+    if (m_numberSubjects == 0 && m_numberSamples == 0) {
+      addActionError("Nothing to create: ask for at least one subject or sample");
     }
 
     // Linking pairs sample x with subject x, so the two counts must be equal.
     if (m_linkSamples) {
       if (m_numberSubjects != m_numberSamples) {
-        addActionError("Cannot link samples to subjects if number of subjects and samples do not match");
+        addActionError("Cannot link samples to subjects if number of subjects (" + m_numberSubjects
+            + ") and samples (" + m_numberSamples + ") do not match");
       }
     }
   }
 
   public String execute() {
 
+    // execute() relies on the fields resolved by validate(); without them nothing is created.
+    if (m_submitter == null || m_project == null) {
+      addActionError("Cannot create submission: no valid submitter and project were resolved");
+      return "error";
+    }
+    if (m_linkSamples && m_numberSubjects != m_numberSamples) {
+      addActionError("Cannot link samples to subjects if number of subjects (" + m_numberSubjects
+          + ") and samples (" + m_numberSamples + ") do not match");
+      return "error";
+    }
+
+    Submission submission = null;
+    boolean committed = false;
     try {
-      Submission submission = SubmissionManager.createDramevelApprovedSubmission(getHibernateSession(), m_project,
+      submission = SubmissionManager.createDramevelApprovedSubmission(getHibernateSession(), m_project,
           m_submitter);
 
-      // Builds the submission title from the counts. For example, 3 subjects and 2 samples give "3
-      // Subjects and 2 Samples", only 2 samples give "2 Samples", and both counts at zero leave
-      // the title empty.
-      StringBuilder buf = new StringBuilder();
-      if (m_numberSubjects > 0) {
-        buf.append(m_numberSubjects).append(" Subjects");
-      }
-      if (m_numberSamples > 0) {
-        if (buf.length() > 0) {
-          buf.append(" and ");
-        }
-        buf.append(m_numberSamples).append(" Samples");
-      }
-
-      submission.setTitle(buf.toString());
+      submission.setTitle(describeCounts());
       submission.setType(SubmissionType.NEW_SAMPLE_SUBJECT);
       getHibernateSession().save(submission);
 
@@ -184,14 +208,60 @@
       // The commit comes before processing, which receives only the submission id rather than the
       // object.
       HibernateUtils.commit(getHibernateSession());
+      committed = true;
 
       SubmissionManager manager = new SubmissionManager();
       manager.process(submission.getSubmissionId());
     } catch (PgkbException ex) {
-      sf_logger.error("Error generating samples/subjects", ex);
-      addActionError("Error processing submission: " + ex.getMessage());
+      // A failure after the commit leaves a stored submission that still needs processing, so the
+      // message names it; a failure before the commit happened while building the batch.
+      if (committed) {
+        sf_logger.error("Submission " + submission.getSubmissionId() + " was committed but could not be processed",
+            ex);
+        addActionError("Submission " + submission.getSubmissionId() + " (" + describeCounts()
+            + ") was saved but could not be processed: " + messageOf(ex));
+      } else {
+        sf_logger.error("Error generating samples/subjects", ex);
+        addActionError("Error creating submission for " + describeCounts() + " before it was committed: "
+            + messageOf(ex));
+      }
       return "error";
     }
     return "success";
   }
+
+  /**
+   * Builds the submission title from the counts. For example, 3 subjects and 2 samples give "3
+   * Subjects and 2 Samples", only 2 samples give "2 Samples", and both counts at zero give an empty
+   * string, which validate() rejects.
+   */
+  private String describeCounts() {
+    StringBuilder buf = new StringBuilder();
+    if (m_numberSubjects > 0) {
+      buf.append(m_numberSubjects).append(" Subjects");
+    }
+    if (m_numberSamples > 0) {
+      if (buf.length() > 0) {
+        buf.append(" and ");
+      }
+      buf.append(m_numberSamples).append(" Samples");
+    }
+    return buf.toString();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Some exceptions carry no message; the class name is used instead so the error never reads
+   * "null".
+   */
+  private static String messageOf(Throwable ex) {
+    String message = ex.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return ex.getClass().getSimpleName();
+    }
+    return message;
+  }
 }
